Importing a table type column's properties from a string map can leave the column half updated. importProperties converts each text value only when it is about to set it. If a late value such as SequenceIdentity or DefaultExpression cannot be read, the position, name and data type before it have already been overwritten when the exception reaches the caller. An import with an unreadable value should leave the column exactly as it was, with the failure surfacing before any setter is called. Imports whose values are all readable must behave as today, including skipped keys and setter order.

importProperties looks up its keys first and then works through the attributes one at a time. For each one it tests the string for null, converts it through PropertyConverter and hands the result straight to the setter. Conversion and mutation therefore alternate: Position is converted and set, then Name is converted and set, and so on down to SequenceIdentity, which the comment there describes as handled last.

That alternation is the cause of the problem. Every conversion after the first supplied one happens on a column that has already been changed. If one of them throws, nothing in the method catches it, so the exception goes to the caller while the setters that ran earlier keep their effect. The caller then holds a column that matches neither its old state nor the map it was given.

I take it that the converters do throw on text they cannot parse, at least some of them. importShort on a word instead of a number probably ends in a NumberFormatException, and importDataType and importSequenceIdentity have structured text to read, so they probably have failure modes of their own. This has to be checked in PropertyConverter, but the ordering is worth having even if only one of them throws. A converter that quietly returns a fallback is unaffected either way.

Take a map with Position "3", DataType "int" and a SequenceIdentity text that its converter rejects. Under the present lines setPosition receives 3, setDataType receives the converted type, and only then does importSequenceIdentity throw. The column has moved to position 3 and changed type, but has kept whatever identity it had. With the new lines, 3 and the data type are converted and held, importSequenceIdentity throws, and the part that calls setters is never reached. The column keeps its old position and type.

Now take a map with just Position "2" and Name "Id". Today setPosition gets 2 and then setName gets the converted "Id". With the new lines both strings are converted, two pending updates are stored in that order, and then they run: setPosition with 2, setName with the same name. The remaining keys give null and contribute nothing, as they do now. For readable input the sequence of setter calls is identical.

So I split the method into two stages. The first converts every supplied value and records the matching setter call as a Runnable in a list; the second runs the list. The conversion has to sit outside the lambda, in a local variable, because a lambda that called PropertyConverter itself would postpone the failure to the second stage and restore the very interleaving I want to remove. Each local is assigned once, so the lambda can capture it.

The plainer alternative is to declare one typed local per attribute, fill them all, and then repeat the null tests around the setters. I decide against it because the short and boolean locals would need placeholder values for missing keys, and only the second round of tests would keep a placeholder 0 or false from reaching the column. With the list, a missing key leaves no trace at all, and each attribute still has its test, conversion and setter together in one block.

The other alternative is to catch the exception and put the old values back. That requires reading every attribute before the import and calling setters again on the failure path, and those calls could themselves fail or have side effects. Not touching the column until all the values are known is simpler and leaves nothing to restore.

Moving the conversions forward is safe as far as I can judge, because each is a static call that takes only the string from the map. None of them is passed the column, so none should depend on a setter having run before it. The conversions also keep their order among themselves. If two values are unreadable, the exception that comes out is still the one for the earlier attribute.

There is a limit I want to state rather than hide. A setter can still refuse a value during the second stage, for example if importDataType were to return null and setDataType rejected it; the comment beside that call already says a present entry must convert to a non-null value. In that case the setters that ran before it have taken effect, as they do today. I document that in the method's Javadoc, so nobody reads the guarantee as a full transaction.

One corner shifts as a consequence. If a map contains both a value that a setter refuses and a later value that cannot be converted, the caller now gets the conversion failure, because all conversions come first. That is what the wanted behaviour implies, since an unreadable value has to be found before any setter runs. I see no reason for a caller to rely on the other order.

Null handling needs care but no new code. A key that is absent or mapped to null still fails the test on the string and is skipped. If importSequenceIdentity returns null for a supplied text, the lambda simply captures null and passes it on, which the comment says the setter accepts. The method signature stays as it is, and the TableTypeColumn class in the MSSQL model implements this interface, so it should pick up the behaviour unless it overrides the method, which I still have to check.

A test should use a column that records its setter calls. With a readable Position and an unreadable later value, it should expect the exception and an empty record. With all eleven keys supplied, it should expect eleven calls in the present order, from setPosition to setSequenceIdentity, carrying the converted values. A map with only Position and DataType should yield exactly those two calls, and an empty map none. The first case is the one that fails against the present lines.

@@ -3,7 +3,8 @@
  * tree parent is the owning table type, and its schema is looked up through that type on each
  * call. It reports itself as a leaf: no families and no child elements. The importProperties
  * default copies the same eleven column attributes as a table column from a string map, converting
- * each present value with PropertyConverter and skipping keys that are missing.
+ * each present value with PropertyConverter and skipping keys that are missing. All values are
+ * converted before the first one is set, so an unreadable value leaves the column untouched.
  */
 package com.intellij.database.model.mssql;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,11 @@
    * Each lookup returns null both for a missing key and for a key mapped to null, and either case
    * skips the matching setter, so only supplied attributes change. A map holding just Position and
    * DataType triggers setPosition then setDataType and nothing else.
+   * <p>
+   * The import runs in two stages: first every supplied value is converted, then the setters are
+   * called in the same order. A value that cannot be converted therefore throws before any setter
+   * has run and leaves the column as it was. A setter that throws in the second stage is not
+   * compensated for: the setters called before it have already taken effect.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> map) {
@@ -110,32 +117,62 @@
     String computedProperty = map.get("Computed");
     String defaultExpressionProperty = map.get("DefaultExpression");
     String sequenceIdentityProperty = map.get("SequenceIdentity");
+    // Setter calls waiting for all conversions to succeed. Convert outside the lambdas, otherwise
+    // a bad value would only be noticed after earlier setters have run.
+    List<Runnable> updates = new ArrayList<>();
     // Position is converted with importShort to match the short parameter of setPosition.
-    if (positionProperty != null)
-      setPosition(PropertyConverter.importShort(positionProperty));
+    if (positionProperty != null) {
+      short position = PropertyConverter.importShort(positionProperty);
+      updates.add(() -> setPosition(position));
+    }
     // The name setters used here come from the inherited contracts rather than this interface.
-    if (nameProperty != null)
-      setName(PropertyConverter.importString(nameProperty));
-    if (nameSurrogateProperty != null)
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProperty));
-    if (nameScriptedProperty != null)
-      setNameScripted(PropertyConverter.importBoolean(nameScriptedProperty));
-    if (nameQuotedProperty != null)
-      setNameQuoted(PropertyConverter.importBoolean(nameQuotedProperty));
-    if (commentProperty != null)
-      setComment(PropertyConverter.importString(commentProperty));
+    if (nameProperty != null) {
+      String name = PropertyConverter.importString(nameProperty);
+      updates.add(() -> setName(name));
+    }
+    if (nameSurrogateProperty != null) {
+      boolean nameSurrogate = PropertyConverter.importBoolean(nameSurrogateProperty);
+      updates.add(() -> setNameSurrogate(nameSurrogate));
+    }
+    if (nameScriptedProperty != null) {
+      boolean nameScripted = PropertyConverter.importBoolean(nameScriptedProperty);
+      updates.add(() -> setNameScripted(nameScripted));
+    }
+    if (nameQuotedProperty != null) {
+      boolean nameQuoted = PropertyConverter.importBoolean(nameQuotedProperty);
+      updates.add(() -> setNameQuoted(nameQuoted));
+    }
+    if (commentProperty != null) {
+      String comment = PropertyConverter.importString(commentProperty);
+      updates.add(() -> setComment(comment));
+    }
     // setDataType is declared @NotNull, so a present DataType entry must convert to a non-null
     // value.
-    if (dataTypeProperty != null)
-      setDataType(PropertyConverter.importDataType(dataTypeProperty));
-    if (notNullProperty != null)
-      setNotNull(PropertyConverter.importBoolean(notNullProperty));
-    if (computedProperty != null)
-      setComputed(PropertyConverter.importBoolean(computedProperty));
-    if (defaultExpressionProperty != null)
-      setDefaultExpression(PropertyConverter.importString(defaultExpressionProperty));
+    if (dataTypeProperty != null) {
+      DataType dataType = PropertyConverter.importDataType(dataTypeProperty);
+      updates.add(() -> setDataType(dataType));
+    }
+    if (notNullProperty != null) {
+      boolean notNull = PropertyConverter.importBoolean(notNullProperty);
+      updates.add(() -> setNotNull(notNull));
+    }
+    if (computedProperty != null) {
+      boolean computed = PropertyConverter.importBoolean(computedProperty);
+      updates.add(() -> setComputed(computed));
+    }
+    if (defaultExpressionProperty != null) {
+      String defaultExpression = PropertyConverter.importString(defaultExpressionProperty);
+      updates.add(() -> setDefaultExpression(defaultExpression));
+    }
     // Handled last; setSequenceIdentity accepts null.
-    if (sequenceIdentityProperty != null)
-      setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentityProperty));
+    if (sequenceIdentityProperty != null) {
+      SequenceIdentity sequenceIdentity =
+        PropertyConverter.importSequenceIdentity(sequenceIdentityProperty);
+      updates.add(() -> setSequenceIdentity(sequenceIdentity));
+    }
+    // Every value is readable at this point, so the column can be changed.
+    for (Runnable update : updates) {
+      update.run();
+    }
   }
 }
